Tapping a row in the city head list crashes with a NullPointerException when the adapter has no item click listener. This happens, for example, when the list is shown before the screen has called setOnItemClickListener. A row that carries a negative position is also passed straight to the listener, which hands callers an index they cannot use. Such taps should be ignored quietly instead. They should also not count as a click for the single-click throttling, so a real tap made just afterwards still goes through.

Today onClick always builds a join point from the shared static part, wraps this, the view and the join point in the state array, and hands a closure to SingleClickAspect.aroundJoinPoint. If the aspect proceeds, onClickAroundBody runs and calls listener.outerAdapter.onItemClickListener.ItemClick(listener.position) without any check. The comment above that call already admits the weakness: if setOnItemClickListener was never called, the dereference throws. Because onClick catches every Throwable and rethrows it unchanged through rethrow, that NullPointerException reaches the view's click dispatch and the app crashes.

Take a row built with position 3 on an adapter whose onItemClickListener is still null. Today the aspect probably proceeds on the first tap, onClickAroundBody dereferences null, and the tap crashes. With the new lines, onClick sees that the click cannot be delivered and returns before any join point or closure is made, so nothing happens. Now take a row built with position -1 on an adapter that has a listener. Today ItemClick(-1) is called. A listener that indexes its data with that value would probably fail or pick the wrong city. With the new lines that tap is dropped as well. Position 0 with a listener still reaches ItemClick(0) exactly as before, because the check is position >= 0.

I want a single place that says whether a click is deliverable, so I add a private instance check that requires a non-null onItemClickListener on the adapter and a non-negative position. Both onClick and onClickAroundBody use it. I check in onClick, ahead of the aspect, and not only inside the around body. SingleClickAspect probably records the time of every click it sees in order to suppress quick repeats. A dead tap that still passes through it could then swallow a real tap made right after the listener is registered. Returning early also skips Factory.makeJP and the closure allocation for a click that would do nothing.

I still keep a check inside onClickAroundBody. It is static and reachable from CityHeadAdapterClickClosure through the state array without going through onClick's guard. That path has no other protection, and a listener cleared in between would otherwise bring the crash back. The NullPointerException comment there becomes false, so I replace it with one that explains the recheck. The file header describes the click path, so it gains a sentence saying undeliverable clicks are dropped before reaching the aspect.

I considered throwing from the constructor when the position is negative. CityHeadAdapter builds these listeners with new CityHeadAdapterClickListener(this, position), probably while binding rows. Throwing there would turn a harmless bad tap into a crash during layout, which is worse than what exists now. I also considered defaulting to a no-op listener inside the adapter, but that belongs to the adapter and not to this click path. Leaving the constructor as it is keeps every current caller compiling and behaving the same. The closure's call to onClickAroundBody also keeps its signature, and the order of the state array does not change.

The rethrow path stays as it is. Any exception the listener itself throws for a valid position still leaves onClick unwrapped. The static part built in initStaticParts, the join point arguments and the 69648 flag passed to linkClosureAndJoinPoint stay the same. Only the decision about whether to enter that machinery is new.

A test should pin down four cases. A tap on a row whose adapter has no listener neither throws nor reaches the aspect. A tap on a row with position -1 never calls ItemClick. A tap on a row with position 0 and a registered listener calls ItemClick(0) once. Calling onClickAroundBody directly with an adapter whose listener is null returns quietly. A further check worth having is that a dead tap followed at once by a real tap, after the listener is set, still delivers the real one.

@@ -2,7 +2,9 @@
  * Sends a row click from CityHeadAdapter through an around advice before the adapter's item
  * listener is called. onClick makes a join point and gives SingleClickAspect a closure around the
  * click body. If the aspect proceeds, the closure calls onClickAroundBody, which passes the stored
- * position to the adapter's OnItemClickListener.
+ * position to the adapter's OnItemClickListener. A click that cannot be delivered, because the
+ * adapter has no OnItemClickListener yet or the stored position is negative, is dropped before it
+ * reaches the aspect, so it neither crashes nor counts against the single-click throttling.
  */
 package com.sj.aksj.adapter;
 
@@ -37,14 +39,29 @@
             this.position = position;
         }
 
+        // True when a click on this row can be handed to the adapter's listener: the adapter must
+        // have an OnItemClickListener and the stored position must not be negative.
+        private boolean canDeliverClick() {
+            return outerAdapter.onItemClickListener != null && position >= 0;
+        }
+
         static final void onClickAroundBody(CityHeadAdapterClickListener listener, View view, JoinPoint point) {
-            // Throws NullPointerException if setOnItemClickListener was never called on the
-            // adapter.
+            // The closure can call this without onClick's check, and the listener can be cleared
+            // in between, so look again and drop the click rather than throw.
+            if (!listener.canDeliverClick()) {
+                return;
+            }
             listener.outerAdapter.onItemClickListener.ItemClick(listener.position);
         }
 
         @Override
         public void onClick(View view) {
+            // Without a listener or with a negative position there is nothing to deliver. Return
+            // before the join point is made so SingleClickAspect does not see this click and hold
+            // back a real one that follows it.
+            if (!canDeliverClick()) {
+                return;
+            }
             try {
                 JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
                 SingleClickAspect aspect = SingleClickAspect.aspectOf();
